When several staffing records are enabled together and two or more of them share a use organization in the same year, each of them gets only the generic message that the selected records repeat a use organization. In a large batch the user cannot tell which records clash with which, and has to open each record to find the pair. The clash message should name the record itself and the other selected records it collides with. Clashes that involve only the record itself, where no other record is involved, should keep today's message.

Today the in-batch clash check works on a flat list of year-plus-use-organization keys. `getCurStaffYearUseOrgStrList` walks every selected record and adds one string per use-organization row, year first and boid second. Inside the per-record loop, `validate` counts how often each of the record's own keys occurs in that list. Because the list also holds the record's own entries, a count above 1 means a clash. The first clash per record produces the fixed text under key `OrgStaffEnableValidator_02`. The `validMemoryRepeat` flag then stops further copies of it for that record.

The count tells the validator that a clash exists. It does not say who is involved, because the list has kept only the strings and lost the link to the records that produced them. So the message cannot name anyone. The database clash message at least carries the record name and the year. The batch clash message carries neither, and it is the one where the user most needs to know which other record to drop from the selection.

The missing piece is the link from each key back to its records. Instead of a list of strings, I build a map from each key to the list of selected data entities that produce it. A record appears once per use-organization row, so a record with the same boid twice still appears twice under that key. The list size for a key then equals the occurrence count the old list gave. The clash condition becomes "the list for this key has more than one entry", which keeps the old condition exactly. Records without use-organization rows still add nothing, because the `getOrDefault` with an empty list stays in place.

The names to report come from a new private helper. Given the current record's id, its year and its use-organization rows, it rebuilds each key the same way the loop does, with year then boid. For each key it collects the `name` of every entity under that key whose `id` differs from the current one. A `LinkedHashSet` removes repeats when two keys point at the same partner, and it keeps the order in which partners were first met. I call this helper once per record, right after the year is computed and before the inner loop. The inner loop is left as it is, so messages are still emitted at the same point in the loop and in the same order relative to the database clash message.

I considered an alternative that looks simpler: emit the message after the inner loop with the names gathered along the way. That would move the batch clash message behind a database clash message that today can come after it, so I prefer to compute the names up front. I also considered naming only the partners of the first clashing key. That would under-report when a record clashes with different records on different use organizations, so the helper gathers across all of the record's keys.

The message itself gets a new resource key, `OrgStaffEnableValidator_06`. Its text is "%1$s与所选编制%2$s中的使用组织重复，不能同时启用", filled with the record name and the partner names joined by "、". I keep the old `_02` text for the case where the name set is empty although a key's list holds more than one entry. That happens only when a single record carries the same use organization twice in the same year. Then there is no other record to name, and today's message is still right. Whenever the name set is non-empty, some key of the record has another record under it, so its list size exceeds 1 and the message fires. The two branches therefore never disagree about whether to report.

Example one: record A for 2024 uses boid 1001, and record B for 2024 uses boids 1001 and 1002. Today the list is "20241001", "20241001", "20241002". Both A and B see a count of 2 for "20241001" and each gets "所选编制信息中的使用组织重复，不能同时启用". With the map, "20241001" maps to A and B, and "20241002" maps to B. A's name set is {B}, so A gets "A与所选编制B中的使用组织重复，不能同时启用". B's name set is {A}, so B gets "B与所选编制A中的使用组织重复，不能同时启用". Nothing fires for 1002.

Example two: record C alone for 2024 has two rows, both with boid 1001. Today "20241001" appears twice and C gets the `_02` message. With the map, "20241001" maps to C twice, so the size is 2 and the clash is reported. The name set is empty because both entries carry C's own id, so C still gets exactly the `_02` text.

Two selected records may share a name and also clash with a third. The set then shows that name once. Those two will in any case receive the separate duplicate-name error from the `nameVsSizeMap` check, which does not change. Ids of the selected records come from saved records, so comparing `getLong("id")` to tell self from others should be safe. The database clash check, the name checks and the sync check use none of the replaced structures and stay as they are.

Besides the loop and the helpers, a few other things change. The header comment describes the in-batch lookup as "a list of the same keys", and the comment above the clash test explains the count. Both become false and get reworded. The private builder method gets a name that matches the map it now returns. `LinkedHashSet` needs an import. `HRStringUtils` and `Lists` may end up unused, but they stay imported. The new message needs a translation entry under `OrgStaffEnableValidator_06` in the same resource project, `hrmp-haos-opplugin`.

A test should pin down the two examples above. For A and B, each message names the other record and not itself. For C, the fallback text appears. A third case should select three records where A clashes with B on one use organization and with D on another. A's message must then list both B and D, once each, and A must still get only one batch clash message. It is also worth checking that a record with a database clash and a batch clash still receives both messages in the order it gets them today.

@@ -3,9 +3,10 @@
  * failing record instead of throwing. validate reads the use-organization rows of all selected
  * records in one query and groups them by staff id. Before looping it builds three lookups: names
  * of other enabled records, a set of year-plus-use-organization keys from enabled records in the
- * database, and a list of the same keys for the selected records. Each record is then checked for
- * missing use organizations, key clashes against the database and within the batch, name clashes
- * in both places, and an unfinished organization sync.
+ * database, and a map from the same keys to the selected records that carry them. Each record is
+ * then checked for missing use organizations, key clashes against the database and within the
+ * batch (naming the other selected records involved), name clashes in both places, and an
+ * unfinished organization sync.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +71,8 @@
         Map<String, Integer> nameVsSizeMap = getNameVsSizeMap(extendedDataEntities);
         //数据库-年份、使用组织的组合字符串
         Set<String> yearUseOrgBoIdSet = getYearUseOrgStrList(otherStaffDyns);
-        //内存-年份、使用组织的组合字符串
-        List<String> curStaffYearUseOrgStrList = getCurStaffYearUseOrgStrList(extendedDataEntities, staffIdVsUseOrgDynListMap);
+        //内存-年份、使用组织的组合字符串 vs 包含该组合的待启用编制
+        Map<String, List<DynamicObject>> curYearUseOrgVsStaffDynListMap = getCurYearUseOrgVsStaffDynListMap(extendedDataEntities, staffIdVsUseOrgDynListMap);
 
         // The checks are independent, so one record can collect several messages; only the key
         // checks are skipped when it has no use-organization rows.
@@ -88,6 +90,9 @@
                 Date yearDate = dataEntity.getDate("year");
                 // Only the calendar year of the date takes part in the uniqueness key.
                 int year = HRDateTimeUtils.getYear(yearDate);
+                // Names of the other selected records sharing any of this record's keys, gathered
+                // before the loop so the clash message can list all of them at once.
+                Set<String> memoryRepeatNameSet = getMemoryRepeatNameSet(id, year, useOrgDynList, curYearUseOrgVsStaffDynListMap);
                 // 数据库中的重复只提示一次
                 boolean validDBRepeat = true;
                 // 内存中的重复只提示一次
@@ -107,12 +112,18 @@
                             validDBRepeat = false;
                         }
                     }
-                    // The list also holds this record's own keys, so one occurrence is itself and
-                    // a count above 1 is a clash; e.g. two selected records for 2024 that both use
-                    // boid 1001 put "20241001" in the list twice.
-                    if (curStaffYearUseOrgStrList.stream().filter(str -> HRStringUtils.equals(str, yearUseOrgBoIdStr)).count() > 1L) {
+                    // The map lists this record under its own keys too, so one entry is itself and
+                    // more than 1 is a clash; e.g. two selected records for 2024 that both use
+                    // boid 1001 are both listed under "20241001".
+                    List<DynamicObject> sameKeyStaffDynList = curYearUseOrgVsStaffDynListMap.getOrDefault(yearUseOrgBoIdStr, new ArrayList<>());
+                    if (sameKeyStaffDynList.size() > 1) {
                         if (validMemoryRepeat) {
-                            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("所选编制信息中的使用组织重复，不能同时启用", "OrgStaffEnableValidator_02", "hrmp-haos-opplugin", new Object[0]));
+                            if (memoryRepeatNameSet.isEmpty()) {
+                                // Only this record repeats the use organization, so no other record can be named
+                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("所选编制信息中的使用组织重复，不能同时启用", "OrgStaffEnableValidator_02", "hrmp-haos-opplugin", new Object[0]));
+                            } else {
+                                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s与所选编制%2$s中的使用组织重复，不能同时启用", "OrgStaffEnableValidator_06", "hrmp-haos-opplugin", new Object[0]), dataEntity.getString("name"), String.join("、", memoryRepeatNameSet)));
+                            }
                             validMemoryRepeat = false;
                         }
                     }
@@ -153,13 +164,13 @@
     }
 
     /***
-     * 获得当前要启用的人力编制的年份、使用组织的组合字符串列表
-     */
-    private List<String> getCurStaffYearUseOrgStrList(ExtendedDataEntity[] extendedDataEntities, Map<Long, List<DynamicObject>> staffIdVsUseOrgDynListMap) {
-        // 内存中的所有使用组织的年份
-        List<String> curStaffYearUseOrgBoIdStrList = Lists.newArrayListWithExpectedSize(staffIdVsUseOrgDynListMap.size());
-        // A List rather than a Set keeps duplicate keys for the caller's count; records without
-        // use-organization rows add nothing because of the empty default.
+     * 获得当前要启用的人力编制的年份、使用组织的组合字符串 vs 待启用编制列表
+     */
+    private Map<String, List<DynamicObject>> getCurYearUseOrgVsStaffDynListMap(ExtendedDataEntity[] extendedDataEntities, Map<Long, List<DynamicObject>> staffIdVsUseOrgDynListMap) {
+        // 内存中的所有使用组织的年份 vs 待启用的编制
+        Map<String, List<DynamicObject>> curYearUseOrgVsStaffDynListMap = Maps.newHashMapWithExpectedSize(staffIdVsUseOrgDynListMap.size());
+        // A record is listed once per use-organization row, so list sizes match the old key
+        // counts; records without use-organization rows add nothing because of the empty default.
         Arrays.stream(extendedDataEntities).forEach(ex -> {
             DynamicObject dyn = ex.getDataEntity();
             Date year = dyn.getDate("year");
@@ -169,10 +180,28 @@
             useOrgDynList.stream().forEach(useOrgDyn -> {
                 String useOrgBoIdStr = useOrgDyn.getString("useorg.boid");
                 String yearUseOrgBoIdStr = yearValue + useOrgBoIdStr;
-                curStaffYearUseOrgBoIdStrList.add(yearUseOrgBoIdStr);
+                curYearUseOrgVsStaffDynListMap.computeIfAbsent(yearUseOrgBoIdStr, key -> new ArrayList<>()).add(dyn);
             });
         });
-        return curStaffYearUseOrgBoIdStrList;
+        return curYearUseOrgVsStaffDynListMap;
+    }
+
+    /***
+     * 获得与当前人力编制使用组织重复的其他待启用人力编制名称
+     */
+    private Set<String> getMemoryRepeatNameSet(long id, int year, List<DynamicObject> useOrgDynList, Map<String, List<DynamicObject>> curYearUseOrgVsStaffDynListMap) {
+        // Ordered and free of repeats, so a partner clashing on several use organizations is named once
+        Set<String> memoryRepeatNameSet = new LinkedHashSet<>();
+        for (DynamicObject useOrgDyn : useOrgDynList) {
+            String yearUseOrgBoIdStr = year + useOrgDyn.getString("useorg.boid");
+            List<DynamicObject> sameKeyStaffDynList = curYearUseOrgVsStaffDynListMap.getOrDefault(yearUseOrgBoIdStr, new ArrayList<>());
+            for (DynamicObject staffDyn : sameKeyStaffDynList) {
+                if (staffDyn.getLong("id") != id) {
+                    memoryRepeatNameSet.add(staffDyn.getString("name"));
+                }
+            }
+        }
+        return memoryRepeatNameSet;
     }
 
     /***
